Closing the loading dialog depends entirely on its loading view. dismiss() only asks a live view to change status, and the window goes away when the view calls back. If that call is late or never comes, the user is stuck behind the loader.

Let whoever builds the dialog choose a longest wait for this closing stage, after which the dialog closes by itself. A late answer from a loader closed that way must not close one shown afterwards. Dialogs that do not ask for a limit must keep waiting for the view as they do now.

The close runs in two stages. When the dialog is showing and its Activity is still alive, dismiss() calls contentView.setViewStatus(17) and returns. Nothing in that branch closes the window. The real close belongs to the DismissCallback, as the header comment says: it happens when the view invokes it.

That leaves the dialog with no say over its own end. The view keeps the callback in a field named animationListener, so it probably fires when a closing animation finishes. If the animation is cut short or never starts, onDismiss() is never called and the window stays up. Calling dismiss() again does not help, because the dialog is still showing and the same branch sends status 17 again.

The effect spreads to callers. Several activities ask isShowing() before they act on the dialog, so a loader stuck in its closing stage still counts as showing. There is already dismissDirectly() for callers who need the dialog gone at once, but it skips the closing stage altogether, and a caller would have to run its own timer to know when to use it. The wait starts inside dismiss(), so the limit belongs there too.

I make it a builder option, since size, grid and colours are already chosen there. setCloseTimeout() takes milliseconds and the field defaults to 0, which means no limit. I don't want a non-zero default: I don't know how long the closing animation takes, and a guess that is too short would cut it off in screens that work today. With 0, startCloseTimer() returns at its first check and the next statement is the same setViewStatus(17) call as before.

Take a timeout of 1500 and a view that never calls back. Under the present lines, dismiss() at time 0 sends status 17 and the dialog is still open at 1500, at 5000 and later. With the new lines the same call also posts closeTimeoutTask, which calls the platform dismiss at about 1500. If the view answers at 400 instead, the callback closes the dialog at 400 and the pending task is removed, so the animation plays out in full.

The order inside dismiss() matters. The timer has to start before the status request, because the view may invoke the callback synchronously. Started afterwards, it would be left running for a dialog that is already closed. Starting first also covers setViewStatus() throwing: the exception ends that attempt, but the timer is already posted and still closes the window.

Repeated dismiss() calls need a decision. If every call restarted the timer, a caller that dismisses each second against a 1500 limit would keep pushing the deadline away. I keep a closeTimerRunning flag, so the first request sets the deadline: dismiss() at 0 and again at 1000 still closes at about 1500. The second call sends its status request as it does today.

The timer must also be cancelled whenever the dialog really closes, whichever way that happens. There are three such ways besides the timer: the callback, the plain super.dismiss() branch and dismissDirectly(). Rather than put a cancel call in each, I override onStop(), which the platform Dialog runs when a showing dialog is actually dismissed. show() cancels as well, because it builds a fresh view that nobody has asked to close, and a deadline meant for the previous one must not apply to it.

A late callback is the subtle case. Say the first loader times out, the same dialog is shown again, and only then does the first view finish and call onDismiss(). Without a guard that would close the second loader. So I count forced closes, and each callback remembers the count from its own show(). The first callback holds 0, the timeout raises the counter to 1, the second callback holds 1, and the late first one sees 0 against 1 and returns. I considered counting every show() instead, but that would also change what happens when a dialog with no limit is shown again in the middle of closing, and that is outside this need. With the limit off the counter never moves and the guard never triggers.

The timeout task needs the same care about lifecycle as the rest of the class. On API 17 and up it returns if the Activity is destroyed, as the callback does. Below that there is no isDestroyed() to ask, and closing after the window has gone can throw. In a task run by a Handler that exception would bring the app down, so I catch it and log the message this class already uses for that situation. The Handler is tied to the main looper, where the dialog's window probably always lives. The posted task keeps the dialog reachable, but no longer than the chosen limit.

The header comment has to change, because it names the callback as the only thing that does the real close. It should say that a timeout can do it too when one is set. The setter's comment should state the unit and that zero or less means no limit, since negative values fall into the same check. No existing builder call needs to change.

Tests need a controllable main looper and a loading view that can hold back its callback. They should pin down that with no limit the dialog stays open until the callback; that with 1500 it is open just before the deadline and closed after it; that an early callback closes it and leaves no task behind; and that a second dismiss() does not extend the wait. Two more cover reuse: after dismissDirectly() and a new show(), the old deadline does nothing, and after a forced close and a new show(), the first view's late callback leaves the new loader open. How the real view behaves when its animation is interrupted still has to be checked on a device, which would also help callers pick a sensible limit.

@@ -3,8 +3,9 @@
  * stages. show() creates a CircleLoadingView from the builder values plus a callback, then
  * attaches it only if the window exists and the Activity is not destroyed. dismiss() asks a live
  * view to change its status instead of closing at once; the callback, when the view invokes it,
- * does the real close. The builder's Context must be an Activity, because every lifecycle check
- * casts it.
+ * does the real close. If the builder sets a close timeout, the dialog closes itself once that
+ * time has passed without the callback. The builder's Context must be an Activity, because every
+ * lifecycle check casts it.
  */
 package cn.caltelio.mmd.common.component.widget;
 
@@ -12,6 +13,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.caltelio.lib.R;
 import cn.caltelio.antifraud.DebugLogger;
@@ -21,6 +24,31 @@
     private CircleLoadingView contentView;
 
     private Builder builder;
+
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+
+    private boolean closeTimerRunning;
+
+    // Number of closes done by the timeout. A callback made before the latest one is out of date.
+    private int forcedCloses;
+
+    private final Runnable closeTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            closeTimerRunning = false;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                    && ((Activity) builder.mContext).isDestroyed()) {
+                return;
+            }
+            forcedCloses++;
+            try {
+                PopupDialog.super.dismiss();
+            } catch (Exception e) {
+                // Below API 17 a destroyed Activity is only noticed here.
+                DebugLogger.logError("activity maybe already not attached to window manager.");
+            }
+        }
+    };
 
     private PopupDialog(Builder builder) {
         super(builder.mContext, R.style.ACPLDialog);
@@ -36,6 +64,9 @@
                 // straight away. If show() never ran, contentView is null and nothing happens.
                 if ((Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 ? (isShowing() && !((Activity) builder.mContext).isFinishing() && !((Activity) builder
                         .mContext).isDestroyed()) : isShowing())) {
+                    // Started first, because the view may invoke the callback before
+                    // setViewStatus returns.
+                    startCloseTimer();
                     contentView.setViewStatus(17);
                 } else {
                     super.dismiss();
@@ -52,9 +83,17 @@
     @Override
     public void show() {
 
+        // A deadline left from an earlier dismiss() must not close the view created below.
+        cancelCloseTimer();
+
+        final int forcedClosesAtShow = forcedCloses;
         DismissCallback dismissCallback = new DismissCallback() {
             @Override
             public void onDismiss() {
+                // The timeout already closed this view's dialog; it may be showing a new view now.
+                if (forcedClosesAtShow != forcedCloses) {
+                    return;
+                }
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && builder != null && builder
                         .mContext != null && ((Activity) builder.mContext).isDestroyed()) {
                     return;
@@ -93,6 +132,29 @@
         super.dismiss();
     }
 
+    /**
+     * Runs on every real close of a showing dialog, whichever way it was closed.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        cancelCloseTimer();
+    }
+
+    private void startCloseTimer() {
+        // A repeated dismiss() keeps the first deadline.
+        if (builder.closeTimeoutMillis <= 0 || closeTimerRunning) {
+            return;
+        }
+        closeTimerRunning = true;
+        closeHandler.postDelayed(closeTimeoutTask, builder.closeTimeoutMillis);
+    }
+
+    private void cancelCloseTimer() {
+        closeTimerRunning = false;
+        closeHandler.removeCallbacks(closeTimeoutTask);
+    }
+
     public interface DismissCallback {
 
 
@@ -120,6 +182,8 @@
         private float scale = 1.0f;
 
         private float elevation = 6.0f;
+
+        private long closeTimeoutMillis = 0;
 
 
         public Builder(Context context) {
@@ -166,6 +230,15 @@
             return this;
         }
 
+        /**
+         * Longest time in milliseconds that dismiss() waits for the view before the dialog closes
+         * itself. Zero or less, the default, waits for the view without a limit.
+         */
+        public Builder setCloseTimeout(long closeTimeoutMillis) {
+            this.closeTimeoutMillis = closeTimeoutMillis;
+            return this;
+        }
+
         public PopupDialog build() {
             return new PopupDialog(this);
         }
